The landing screen can lead the user to the wrong place. Creation and resume each start their own quiz check, even when one is already running, so the same navigation can be emitted twice. Continue, tapped during a check, goes to the forms at once, although the result may then send the user elsewhere. After a failed check, retry loads nothing.

Only one check should run at a time. A Continue tap should wait for it and go to the forms only if the check, successful or failed, yields no destination. Retry should repeat a failed check. A check still running when a resume finds the user no longer eligible should have no effect.

The landing view model answers one question, namely where this screen leads, but at the moment several independent paths answer it without knowing about each other. The `init` block calls `refresh()`, and by the class comment the same check happens on each resume. `refresh()` only asks whether the user is signed in and has cached version 1. If so, it calls `loadQuizzes()`, and nothing records that a check is already on its way.

`BriroRenLandingFragment` holds this view model lazily, so the first access probably happens shortly before the fragment's first resume. In that case the first display of the screen starts two checks, one from `init` and one from `onResume()`. Each of them zips a quiz request with a history request, and each delivers its own `Success` to `handleQuizResult`.

Suppose both results say that the next quiz is 3. Under the present lines `handleUserQuizzes` runs twice, and each run assigns `NavOnQuiz(3)` to `_navigation`. The first event takes the user away. The second one probably arrives while the landing screen is in the background, and since `_navigation` is a `SingleLiveEvent`, it is probably held and delivered when the user comes back. By then quiz 3 may be finished, so the screen acts on an outdated answer.

`onContinue()` has a similar gap. For a signed-in user with version 1 it emits `NavOnForms` immediately, whatever the running check is about to say. With the same next quiz of 3, a tap during the check gives `NavOnForms` followed by `NavOnQuiz(3)`. Whether the button can be tapped in the loading state depends on the layout and still has to be checked, but the view model should not rely on that.

The third gap is the failure path. A failed load dispatches `LoadFailedEvent` and stops there, while `onRetry()` only dispatches `RefreshEvent`, and its comment says outright that no reload is started. The user therefore has to leave the screen and resume it to get another attempt, which is not what a retry action promises.

All three gaps have the same cause: the class does not know where its check stands. I therefore add a small private enum, `QuizCheck`, with `IDLE`, `LOADING` and `FAILED`, and let resume, retry and Continue consult it. I considered reading this from the screen state instead, but those flags exist to draw the screen, and basing decisions on them would tie navigation to the way the screen is presented. Dropping the `refresh()` call from `init` would also remove the first duplicate, but two resumes in quick succession would still overlap, and Continue and retry would be no better off.

With the enum in place, `refresh()` starts a load only when `quizCheck` is not `LOADING`. In the example, the check from `init` is running when the first resume arrives, so the resume adds nothing and `NavOnQuiz(3)` is emitted once. A resume after a finished or failed check still loads again. The price is that a very slow request also holds back the checks of later resumes until it ends, so the repository's requests should have a timeout, which they probably do.

For Continue I keep a `continueRequested` flag. A tap during `LOADING` sets it, and the end of the check answers it. If the result has a destination, that destination wins and the flag is cleared, so next quiz 3 plus a tap gives only `NavOnQuiz(3)`. If there is neither a next quiz nor history, `answerPendingContinue()` calls `onContinue()` again, which now finds the state `IDLE` and emits `NavOnForms`. Going through `onContinue()` means that sign-in and version are evaluated at that moment, not at the time of the tap.

A failed check needs the same care, because a remembered tap must not vanish. Today a tap made after a failure leads to the forms, so a tap made before the failure should end there too. The failure branch therefore sets `FAILED`, dispatches `LoadFailedEvent` and then answers the pending tap. In the success branch I keep the present order, in which navigation is set before `ShowIntroEvent`. The pending tap is answered only after that event, so that if `onContinue()` has to dispatch `ShowFormsEvent`, the intro event cannot follow and overwrite its effect.

There is one more way for a result to be wrong: the user may sign out, or the cached version may change, while a request is running. On the next resume `refresh()` takes its `else` branch and shows the intro, yet the old result would still navigate when it arrives. Resetting the enum alone is not enough, because a new check could start before the old result lands, and the two would be indistinguishable. So each check takes a number from `checkNumber`, its subscriber passes a result on only if that number is still current, and the `else` branch advances the number. Disposing the subscription would be the other option, but that depends on what `subscribeSingleWithBlock` returns, and comparing a number needs no such knowledge.

To let the success branch know whether a destination exists, I turn `handleUserQuizzes` into `findDestination`, which returns a `LandingNavigation` or null instead of assigning the event itself. The priority is unchanged: the next quiz comes first, then the completed screen if there is history. The non-null assertions on `startedQuiz` and `next` stay as well, with their comment. The new fields have to be declared above `init`, since the check started there writes to them, and a later initializer would reset them.

`onRetry()` keeps dispatching `RefreshEvent` in every case, so dismissing the bad-card dialog works as before. It calls `refresh()` only when the state is `FAILED`. A repeated tap is harmless, because the first one has already moved the state to `LOADING`. The comments on the class, on `onRetry()` and on `onContinue()` describe the old behaviour, so they have to change along with the code.

Tests should use a repository whose singles can be completed by hand. They should pin down that creation followed by a resume requests the quiz once and emits one event, and that a tap during the check gives only the quiz when one remains, but the forms when the result is empty or the check fails. Two more cases matter: a retry after a failure starts a new request while a retry without a failure does not, and a result that arrives after a resume as a signed-out user emits nothing.

@@ -1,9 +1,11 @@
 /*
  * Decides where the landing screen leads. On creation and on each resume, it fetches the started
  * quiz and the first history page together, but only if the user is signed in and the cached
- * version is 1. The combined result sets the state flags through LandingStateHolder and emits at
- * most one navigation event: the next quiz if one remains, otherwise the completed screen when
- * history exists. When either check fails, the intro state is set and no request is made.
+ * version is 1. Only one such check runs at a time. The combined result sets the state flags
+ * through LandingStateHolder and emits at most one navigation event: the next quiz if one remains,
+ * otherwise the completed screen when history exists, otherwise the forms if the user tapped
+ * Continue during the check. When the user is not signed in or the version differs, the intro
+ * state is set, no request is made and the result of a running check is ignored.
  */
 package ru.cynetro.chitaigorod.ui.briroRen.landing
 
@@ -28,6 +30,13 @@
 
     val state = stateHolder.state
 
+    private enum class QuizCheck { IDLE, LOADING, FAILED }
+
+    // These are declared above init, because the check started there already uses them.
+    private var quizCheck = QuizCheck.IDLE
+    private var checkNumber = 0
+    private var continueRequested = false
+
     init {
         refresh()
     }
@@ -40,8 +49,13 @@
         val resultSingle = quizzesSingle.zipWith(quizHistorySingle) { userQuiz, userForms ->
             combineQuizData(userQuiz = userQuiz, userForms = userForms)
         }
+        quizCheck = QuizCheck.LOADING
+        val number = ++checkNumber
         resultSingle.subscribeSingleWithBlock {
-            handleQuizResult(it)
+            // The number differs if this check was abandoned in the meantime.
+            if (number == checkNumber) {
+                handleQuizResult(it)
+            }
         }
     }
 
@@ -56,22 +70,37 @@
             is LoadResult.Loading -> stateHolder.dispatch(LandingEvent.ShowFinishedEvent)
             is LoadResult.Failure -> {
                 result.throwable
+                quizCheck = QuizCheck.FAILED
                 stateHolder.dispatch(LandingEvent.LoadFailedEvent)
+                answerPendingContinue()
             }
             is LoadResult.Initial -> Unit
             is LoadResult.Success -> {
+                quizCheck = QuizCheck.IDLE
                 // Navigation is set before the intro event clears isLoading; data is asserted
                 // non-null on Success.
-                handleUserQuizzes(userQuizzes = result.data!!)
+                val destination = findDestination(userQuizzes = result.data!!)
+                if (destination != null) {
+                    // The destination takes precedence over a Continue tap made during the check.
+                    continueRequested = false
+                    _navigation.value = destination
+                }
                 stateHolder.dispatch(LandingEvent.ShowIntroEvent)
+                answerPendingContinue()
             }
         }
     }
 
     private fun refresh() {
         if (isUserAuthorized() && isCachedVersionOne()) {
-            loadQuizzes()
+            if (quizCheck != QuizCheck.LOADING) {
+                loadQuizzes()
+            }
         } else {
+            // A check that is still running is abandoned: its result no longer applies.
+            checkNumber++
+            quizCheck = QuizCheck.IDLE
+            continueRequested = false
             stateHolder.dispatch(LandingEvent.ShowIntroEvent)
         }
     }
@@ -85,22 +114,31 @@
         return userRepository.isSignedIn()
     }
 
-    private fun handleUserQuizzes(userQuizzes: UserQuizzes) {
-        if (userQuizzes.hasNextQuiz()) {
+    private fun findDestination(userQuizzes: UserQuizzes): LandingNavigation? {
+        return when {
             // hasNextQuiz is relied on to mean startedQuiz and its next are non-null, otherwise
-            // the !! throws. If neither check holds, no navigation is emitted.
-            val quizNumber = userQuizzes.startedQuiz!!.next!!
-            _navigation.value = LandingNavigation.NavOnQuiz(quizNumber)
-        } else if (userQuizzes.hasHistoryData()) {
-            _navigation.value = LandingNavigation.NavOnCompleted
+            // the !! throws.
+            userQuizzes.hasNextQuiz() -> LandingNavigation.NavOnQuiz(userQuizzes.startedQuiz!!.next!!)
+            userQuizzes.hasHistoryData() -> LandingNavigation.NavOnCompleted
+            else -> null
+        }
+    }
+
+    private fun answerPendingContinue() {
+        if (continueRequested) {
+            continueRequested = false
+            onContinue()
         }
     }
 
     /**
-     * Only clears the bad-card dialog flag; no reload is started here.
+     * Clears the bad-card dialog flag. If the last quiz check failed, the check is repeated too.
      */
     fun onRetry() {
         stateHolder.dispatch(LandingEvent.RefreshEvent)
+        if (quizCheck == QuizCheck.FAILED) {
+            refresh()
+        }
     }
 
     fun onResume() {
@@ -108,13 +146,18 @@
     }
 
     /**
-     * There are three outcomes. A signed-in user with cached version 1 goes to forms. A signed-in
-     * user with another version gets isBadCardStatusDialogShown set. A user who is not signed in
-     * goes to the fallback.
+     * There are three outcomes. A signed-in user with cached version 1 goes to forms, but while a
+     * quiz check is running, the tap is only remembered and answered when the check ends. A
+     * signed-in user with another version gets isBadCardStatusDialogShown set. A user who is not
+     * signed in goes to the fallback.
      */
     fun onContinue() {
         if (isCachedVersionOne() && isUserAuthorized()) {
-            _navigation.value = LandingNavigation.NavOnForms
+            if (quizCheck == QuizCheck.LOADING) {
+                continueRequested = true
+            } else {
+                _navigation.value = LandingNavigation.NavOnForms
+            }
         } else if (isUserAuthorized()) {
             stateHolder.dispatch(LandingEvent.ShowFormsEvent)
         } else {
